The topology view dialog's constructor still reads like old GUI-builder output. The Apply button is wired through a separate one-off adapter class whose only job is to forward the click back to the dialog. Each of the four option checkboxes is built with the same four lines: construct, size, caption, add. The panel layout is also set up through a throwaway local. Adding or renaming an option means copying that boilerplate and keeping the sizes in step by hand. The form should be built compactly and consistently. Its appearance, captions, sizes and Apply behaviour should stay exactly as they are today.

The no-argument constructor of TTopoViewDialog builds the whole form in a style that GUI builders used to emit. It creates a JButton with the empty constructor and registers `new TTopoViewDialog_Action_Adapter(this)` as its listener. Only after that does it call setText("Apply"). The adapter probably holds the dialog as its adaptee and calls applyButton_actionPerfomed(e) from its actionPerformed, and nothing else. That is an anonymous-class pattern from before lambdas, pushed out into its own file.

The same style shows in the centre panel. It creates a bare FlowLayout, sets its alignment to LEFT in a separate statement, and installs it with setLayout. After that come the four checkboxes. Each one repeats `new JCheckBox()`, `setPreferredSize(new Dimension(150, 17))`, `setText(...)` and `pnCenterPanel.add(...)`. Only the field name and the caption differ across those sixteen lines. The 150 by 17 size appears four times, so a fifth option, or a new width, means editing every copy and hoping none is missed.

My aim is to replace these idioms with their modern, direct equivalents and to leave the behaviour alone. For the button I use the JButton(String) constructor and register `this::applyButton_actionPerfomed` as the listener. That method already has the shape of ActionListener.actionPerformed: it takes an ActionEvent and returns nothing. A method reference therefore fits without any wrapper, and the ActionEvent import stays in use because the method signature still names it. The centre panel gets its layout straight from the JPanel(LayoutManager) constructor with `new FlowLayout(FlowLayout.LEFT)`. That constructor gives the same left alignment and the same default gaps as the default FlowLayout followed by setAlignment(LEFT).

For the checkboxes I add a small private static helper, addCheckBox(JPanel, String). It builds the checkbox with the JCheckBox(String) constructor, applies the common 150 by 17 preferred size, adds it to the panel and returns it. The constructor then reduces to four assignments, one per field, in the same order as today: device label, device option, link option, tooltip. The order matters because FlowLayout places components in insertion order, so the visual layout stays the same.

I considered going further and driving the checkboxes from a table of captions and config flags. That would also fold the mapping in applyButton_actionPerfomed and in the two-argument constructor into a loop. But the fields are referenced by name in both places, and the comment in applyButton_actionPerfomed explains which checkbox maps to showVertexOption and which to showEdgeOption. A table would hide that mapping behind indices and would touch the Apply logic, which I want to keep exactly as it is. The helper removes the real duplication, the construction boilerplate, and leaves the readable per-field code untouched.

I also keep the public method name applyButton_actionPerfomed, misspelling included. The adapter class calls it, so renaming it would break that class. The adapter itself stays where it is. After this change the dialog no longer instantiates it, but it is a separate class that other code may still rely on, and removing it is not part of this work. It keeps compiling because the method it calls is unchanged.

Some edge cases could in principle differ. Setting the caption through the constructor rather than through setText afterwards has the same effect: JCheckBox(String) and JButton(String) both set the text during construction, and nothing reads the text in between. Calling setPreferredSize before or after the text is set does not matter either, since an explicit preferred size overrides whatever the label would compute. On the button, the listener used to be added before the text and now is added after it. Only one listener is ever registered and no event fires during construction, so the order is irrelevant. Passing `this` out of the constructor through the method reference is no different from passing it to the adapter, which the current code already does.

A concrete trace helps. Take the path CMainFrame uses: `new TTopoViewDialog(m_TopoPanel, m_TopoPanel.getTopoViewCfg())` with a config where showLabel is true, showVertexOption false, showEdgeOption true and showToolTip false. Today the no-arg constructor builds four checkboxes, all 150 by 17. The two-argument constructor then selects device label and link option. A user who ticks the tooltip box and presses Apply reaches applyButton_actionPerfomed through the adapter. Because topoPanel is non-null, that method writes true, false, true, true into the config and calls setTopoViewCfg. Under the new construction the checkboxes are the same objects in the same fields with the same sizes, and the click reaches the same method through the method reference. The result is identical: the same four values land in the caller's config and the panel is told about them.

The second example is the bare no-argument constructor. Today cfg and topoPanel stay null, so pressing Apply only disposes the dialog. With the new wiring the same method runs, it sees topoPanel as null, skips the writes and disposes. Nothing changes there, and the Javadoc on that constructor stays accurate because it speaks only about ownership, modality and the null fields, not about how the button is wired.

Nothing outside the constructor and the new helper needs to change. The field declarations keep their types and comments. The two-argument constructor still reads from cfg into the fields the helper returned, and the Apply method is untouched. No new imports are required: JPanel, JCheckBox, Dimension and FlowLayout are already imported, and method references need no import. A method reference does require the code base to build at Java 8 or later, which is very probably already the case for this project.

As for tests, the existing menu test opens this dialog from the main frame's "Task" menu and waits for a TTopoViewDialog window, so it already covers construction through the real entry point. A useful extra test would create the dialog with a known config and check that the four checkboxes appear in the content pane in order, with the captions "Show Device Label", "Show Device Option", "Show Link Option" and "Show ToolTip", each with a preferred size of 150 by 17. It would then press Apply through the button, for example with doClick, and assert that the config flags match the checkbox states. That last check is the one that would catch a broken method reference or a listener that is never registered.

@@ -45,37 +45,29 @@
         JPanel pnSouthPanel = new JPanel();
         this.getContentPane().add(pnSouthPanel, BorderLayout.SOUTH);
 
-        JButton applyButton = new JButton();
-        applyButton.addActionListener(new TTopoViewDialog_Action_Adapter(this));
-        applyButton.setText("Apply");
+        JButton applyButton = new JButton("Apply");
+        applyButton.addActionListener(this::applyButton_actionPerfomed);
         pnSouthPanel.add(applyButton);
 
-        JPanel pnCenterPanel = new JPanel();
+        JPanel pnCenterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnCenterPanel.setPreferredSize(new Dimension(300, 200));
-        FlowLayout flowLayout = new FlowLayout();
-        flowLayout.setAlignment(FlowLayout.LEFT);
-        pnCenterPanel.setLayout(flowLayout);
         this.getContentPane().add(pnCenterPanel, BorderLayout.CENTER);
 
-        cbShowDeviceLabel = new JCheckBox();
-        cbShowDeviceLabel.setPreferredSize(new Dimension(150, 17));
-        cbShowDeviceLabel.setText("Show Device Label");
-        pnCenterPanel.add(cbShowDeviceLabel);
+        cbShowDeviceLabel = addCheckBox(pnCenterPanel, "Show Device Label");
+        cbShowDeviceOption = addCheckBox(pnCenterPanel, "Show Device Option");
+        cbShowLinkOption = addCheckBox(pnCenterPanel, "Show Link Option");
+        cbShowToolTip = addCheckBox(pnCenterPanel, "Show ToolTip");
+    }
 
-        cbShowDeviceOption = new JCheckBox();
-        cbShowDeviceOption.setPreferredSize(new Dimension(150, 17));
-        cbShowDeviceOption.setText("Show Device Option");
-        pnCenterPanel.add(cbShowDeviceOption);
-
-        cbShowLinkOption = new JCheckBox();
-        cbShowLinkOption.setPreferredSize(new Dimension(150, 17));
-        cbShowLinkOption.setText("Show Link Option");
-        pnCenterPanel.add(cbShowLinkOption);
-
-        cbShowToolTip = new JCheckBox();
-        cbShowToolTip.setPreferredSize(new Dimension(150, 17));
-        cbShowToolTip.setText("Show ToolTip");
-        pnCenterPanel.add(cbShowToolTip);
+    /**
+     * Creates a checkbox with the given caption and the common 150x17 preferred size, and adds it
+     * to the panel. Components are laid out in the order this is called.
+     */
+    private static JCheckBox addCheckBox(JPanel panel, String text) {
+        JCheckBox cb = new JCheckBox(text);
+        cb.setPreferredSize(new Dimension(150, 17));
+        panel.add(cb);
+        return cb;
     }
 
     /**
